The single-question screen cannot tell the user anything when a question fails to load. Failures are only printed to the log, so the screen stays blank or keeps showing an older question, with no sign that anything went wrong. It also has no way to show that a load is still running. When loads overlap, a slow earlier response can arrive last and overwrite the question that was asked for more recently. The view model should expose whether a single-question load is in progress and its latest failure, and only the most recently requested question should be published.

Today `loadFAQ` subscribes to `msgRepository.getFAQ(id)` on the network scheduler, observes on the main scheduler, and on success calls `mutableFaq.setValue(question)`. Its error consumer is `ErrorLogger.INSTANCE`, which only calls `printStackTrace`. The file's own header says a single entry is published bare, so its failures reach only the log. The field comment on `mutableFaq` adds that a failed load leaves the previous question in place. An observer of `getFaq` therefore sees either nothing or a stale value, and it cannot tell whether the load is still pending, has failed, or simply has not started.

The list path does not have this gap, because `loadFAQs` wraps its result in a `Resource` and uses `Resource.Companion.error(e, null)` when the load fails. The obvious idea is to do the same for the single entry and turn `getFaq` into a `LiveData<Resource<FAQuestion>>`. I am not doing that. `FaqActivity` observes `viewModel.getFaq()` and receives a `FAQuestion` in its lambda, so changing the type would break that caller and alter what it receives. The list's `Resource` also has no in-progress state that I can see used here; the only factories called are `success` and `error`. I would rather not rely on a `loading` factory that may not exist.

So `getFaq` keeps its type and its meaning. It still holds the last successfully loaded question. Next to it I am adding two observable values. `getFaqError` is a `LiveData<Throwable>` that holds the failure of the latest request, and it goes back to null once a later load succeeds. `getFaqLoading` is a `LiveData<Boolean>` that is true while a request is in flight and false once it settles either way. Both start out null, like the existing live data, so a screen that never calls `loadFAQ` sees no change. I create them with the no-argument `MutableLiveData` constructor, because I do not want to depend on the constructor that takes an initial value, which only some lifecycle versions provide.

The loading flag brings up the second problem, which the comment on `loadFAQ` already admits: when calls overlap, whichever response arrives last is the value left in `getFaq`. Each call simply adds another subscription to the composite. With a loading flag, this would also make the flag wrong. The first response to arrive would set it to false while the second request is still running. A flag like that is worse than none, so "latest request wins" has to be part of the same change.

To get that, I keep the current single-question subscription in a non-final `faqRequest` field. At the start of `loadFAQ`, if that field is set, I call `disposables.remove(faqRequest)`. In RxJava 2, `CompositeDisposable.remove` disposes the disposable when it is present and also drops it from the composite, so the earlier request stops delivering. As a side effect, repeated calls no longer pile up finished subscriptions in the composite. When the composite has already been cleared, `remove` returns false, but the request was disposed by the clear anyway, so nothing leaks.

I chose not to clear `faqRequest` inside the callbacks. With a synchronous scheduler, as in a test, the callback can run before `subscribe` returns, and the assignment right after it would then put back a disposable that has already finished. Leaving the field to be replaced on the next call is simpler. Removing and disposing a finished disposable on that next call does no harm.

The success consumer now sets `mutableFaqError` to null, sets `mutableFaqLoading` to false, and then publishes the question. I set the flags before the question so that an observer reacting to the new question already sees a settled state. The failure consumer still logs through `ErrorLogger.INSTANCE.accept(e)`, then publishes the throwable and clears the loading flag. `getFaq` is left alone on failure, so the previous question stays in place, as its field comment promises. `ErrorLogger` stays, and its comment changes only to say that it is the logging step of loadFAQ's failure handler. It is called on the concrete type, which declares no checked exception, so the call compiles inside the anonymous `Consumer`.

There is one new requirement. `loadFAQ` now calls `mutableFaqLoading.setValue(true)` synchronously, and `setValue` must run on the main thread. `FaqActivity` calls `loadFAQ` from the activity with the intent's `faqId`, which is probably on the main thread in its setup. I state this requirement in the method comment. Using `postValue` instead would let a stale `true` arrive after a fast response had already set the flag to false, and that is exactly the kind of ordering problem this change is meant to remove.

Here is the overlap case. Suppose `loadFAQ("a")` is followed by `loadFAQ("b")`, and the response for "a" is slower. Today `getFaq` first gets question b and is then overwritten with question a, which is the wrong one. After the change, the second call disposes the first subscription, so only question b is published, and `getFaqLoading` moves from true to false only when b arrives.

Here is the failure case. Suppose `getFAQ("x")` errors with a network exception. Today the trace is printed, `getFaq` stays null, and nothing else changes. After the change, `getFaqLoading` goes true and then false, `getFaqError` holds that exception, and `getFaq` stays null. If a retry of `loadFAQ("x")` then succeeds, `getFaqError` becomes null and `getFaq` holds the question.

`loadFAQs` and `getFaqList` are not part of this work. `FaqListActivity` keeps receiving the same `Resource` values. Its comment about replacing the published `Resource` stays accurate, since I do not change that path. The header comment and the comment on `loadFAQ` both describe the old behaviour, so I rewrite both to match the new one.

A test should use trampoline schedulers and a repository stub backed by subjects. It should check that a second `loadFAQ` suppresses the first response even when the first is emitted later, that the loading flag goes true and then false for both success and failure, that the error value is published on failure and cleared on a later success, and that `getFaq` keeps its previous value after a failure.

@@ -2,8 +2,8 @@
  * Loads frequently asked questions from the community repository, either the whole list or one
  * entry by id, and publishes them to LiveData on the main thread. Both loads run on the network
  * scheduler, and their subscriptions are kept in the view model's composite. The list is wrapped
- * in a Resource that carries success or error. A single entry is published bare, so its failures
- * reach only the log.
+ * in a Resource that carries success or error. A single entry is published bare; its progress and
+ * its latest failure are published separately, and only the most recent request can publish.
  */
 package com.obsara.haoqi.home.viewmodel;
 
@@ -34,6 +34,19 @@
      * Null until loadFAQ succeeds; a failed load leaves the previous question in place.
      */
     private final MutableLiveData<FAQuestion> mutableFaq;
+    /**
+     * Null until loadFAQ fails; holds the failure of the latest loadFAQ, and goes back to null when
+     * a later loadFAQ succeeds.
+     */
+    private final MutableLiveData<Throwable> mutableFaqError;
+    /**
+     * Null until loadFAQ is first called; true while its request is in flight, false once it settles.
+     */
+    private final MutableLiveData<Boolean> mutableFaqLoading;
+    /**
+     * The subscription of the most recent loadFAQ, disposed when a newer loadFAQ starts.
+     */
+    private Disposable faqRequest;
 
     public FAQViewModel(CommunityRepository msgRepository,
                         AppRxSchedulers schedulers) {
@@ -42,21 +55,39 @@
         this.schedulers = schedulers;
         this.mutableFaqList = new MutableLiveData<>();
         this.mutableFaq = new MutableLiveData<FAQuestion>();
+        this.mutableFaqError = new MutableLiveData<Throwable>();
+        this.mutableFaqLoading = new MutableLiveData<Boolean>();
     }
 
     /**
-     * Each call starts its own request. When calls overlap, whichever response arrives last is the
-     * value left in getFaq.
+     * Must be called on the main thread. Each call cancels the request of the previous call, so only
+     * the most recently requested question reaches getFaq. Progress is published to getFaqLoading and
+     * a failure to getFaqError; a failure leaves getFaq unchanged.
      */
     public final void loadFAQ(final String id) {
         CompositeDisposable disposables = this.getDisposables();
+        if (this.faqRequest != null) {
+            disposables.remove(this.faqRequest);
+            this.faqRequest = null;
+        }
+        this.mutableFaqLoading.setValue(true);
         Disposable disposable = this.msgRepository.getFAQ(id).subscribeOn(this.schedulers.getNetwork())
                 .observeOn(this.schedulers.getMain()).subscribe(new Consumer<FAQuestion>() {
             @Override
             public final void accept(FAQuestion question) {
+                mutableFaqError.setValue(null);
+                mutableFaqLoading.setValue(false);
                 mutableFaq.setValue(question);
             }
-        }, ErrorLogger.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                ErrorLogger.INSTANCE.accept(e);
+                mutableFaqError.setValue(e);
+                mutableFaqLoading.setValue(false);
+            }
+        });
+        this.faqRequest = disposable;
         DisposableKt.plusAssign(disposables, disposable);
     }
 
@@ -66,6 +97,14 @@
 
     public final LiveData<FAQuestion> getFaq() {
         return this.mutableFaq;
+    }
+
+    public final LiveData<Throwable> getFaqError() {
+        return this.mutableFaqError;
+    }
+
+    public final LiveData<Boolean> getFaqLoading() {
+        return this.mutableFaqLoading;
     }
 
     /**
@@ -91,7 +130,7 @@
     }
 
     /**
-     * Used by loadFAQ; it only prints the stack trace and changes no state.
+     * Used by loadFAQ's failure handler to log; it only prints the stack trace and changes no state.
      */
     private static final class ErrorLogger implements Consumer<Throwable> {
         public static final ErrorLogger INSTANCE = new ErrorLogger();
